When the mall goods request on the withdrawal choice screen fails, the user gets only a passing toast and the goods area can stay blank. Show the no-goods view when no goods have been loaded yet, and let the user tap it to fetch the goods again without leaving the screen.

On failure, the goods callback posts to the UI thread and does one thing: it shows msg as a toast. It never touches ll_nogoods, so if nothing has filled the list yet, the goods area has nothing to explain itself once the toast fades. The view itself is only looked up in onCreate and gets no click handler there, so even when it is on screen it offers no way to ask again.

I make ll_nogoods the retry point, because it already stands for "no goods here" and needs no layout change. Retrying automatically from the failure callback would be an alternative, but it could loop while the server is down and repeat the toast each time. The tap handler checks the connection first, then ignores fast repeat taps through OtherUtils.isFastClick, then runs getGoodsList on a new thread so that preparing the request stays off the UI thread.

A failure should not cover goods that are already displayed. I therefore show the empty view only when recyclerView.getAdapter() is null, which means no list has ever been set. If a later refresh fails with an adapter in place, the visibility of ll_nogoods is left alone. The toast still appears in both cases. A successful retry should hide the empty view through the existing success handling, which is probably where its visibility is set today; that is worth confirming.

Take a first request that fails with msg "timeout". At present the user sees the "timeout" toast and ll_nogoods keeps whatever visibility it had. With the change, the same toast appears and ll_nogoods becomes visible; a tap while online starts another request, and a tap while offline shows "网络异常，请检查网络设置！" and starts nothing. A test should pin down both failure cases, with and without an adapter, and check that two quick taps start only one request.

@@ -209,6 +209,22 @@
 
         // Looked up by hand rather than bound; it is shown or hidden by the goods-list callback.
         ll_nogoods=(LinearLayout)findViewById(R.id.ll_nogoods);
+        // Tapping the empty view requests the goods again; fast repeat taps are ignored.
+        ll_nogoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetJudgeUtils.getNetConnection(TixianChooseActivity.this)) {
+                    ToastUtils.show("网络异常，请检查网络设置！");
+                } else if (!OtherUtils.isFastClick()) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            getGoodsList();
+                        }
+                    }.start();
+                }
+            }
+        });
 
         // Because isZoomOut starts true, this first call limits the description to two lines and
         // labels the control as expand.
@@ -296,6 +312,11 @@
                     public void run()
                     {
                         ToastUtils.show(TixianChooseActivity.this, msg);
+                        // Goods that are already on screen stay; otherwise offer the empty view,
+                        // which can be tapped to try again.
+                        if (recyclerView.getAdapter() == null) {
+                            ll_nogoods.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
